When a section feed comes back with missing or failing sections, the section adapters give almost nothing to go on. A section type the client does not know is silently reduced to a bare node, a failing section does not say which type it was, and an error about an absent `__typename` does not say where in the response it happened. An edge lacking several required fields reports only one.

Please make each case traceable from the logs or the error text. Parsed results, the JSON written and the exception types callers get must stay the same.

I start from what happens when a section does not show up. The node adapter reads `__typename`, and only if the type check passes does it rewind and read the section fragment. If the check fails, `section` stays null and the node is returned as though all were well. That is the right result for a client meeting a newer server, but nobody can tell it from a node that was meant to be empty. The header says the check covers seven section types, so an eighth is easy to imagine.

The second gap is a fragment that does match but cannot be read. The exception from `SectionResponseAdapter.SectionAdapter` passes straight through the node adapter, which at that moment knows the type name and holds the reader, and neither gets attached. Whoever handles the exception probably sees a complaint about some inner field and has to guess which kind of section it belonged to.

The third is the absent `__typename`. The text is just "__typename was not found", which would read the same for the first node of a response and the fortieth. The edge adapter does better because `missingField` receives the reader, so it can probably report a position. Still, the arguments are evaluated in order: when both `id` and `cursor` are absent, the call for `id` raises and `cursor` is never mentioned.

For the absent `__typename` I only extend the message. It still begins with the same words and is still an `IllegalStateException`, but now it ends with `reader.getPath()`. A separate log entry would add nothing there, since the exception already carries everything known at that point. Code comparing the entire message for equality would notice the difference; I consider that unlikely, and the longer text is what is wanted.

For a failing fragment I log and then throw the same exception object. Wrapping it in a new exception carrying the type name is the tempting alternative, but it would change the type that callers may be catching. With log and rethrow, the type name and path sit beside the original stack trace, and control flow is untouched. I keep `reader.rewind()` outside the `try`, because a failure there is not a failure of the section. I take the path inside the `catch`, so that it reflects how far this reader had got rather than where it began.

The unknown type could be logged in the node adapter, where the check is made. I prefer the edge adapter, after the edge is built, because the edge `id` is certain to be there by then, whatever order the keys came in. An entry that pairs the `id` with the type name can be looked up directly. The signal is a node that is present while its `pinotSectionData` is null. As far as these lines go, that happens only when the type check fails, provided the fragment adapter never returns null, which its role suggests.

Take an edge with `id` "e7", `cursor` "c7" and a node holding only `__typename` "PromoSection", and suppose that name is not among the seven. Today the result is an edge whose node has `PromoSection` as its type name and a null section, with no trace anywhere. With the change the returned edge is equal in every field, and one INFO entry reads "Section edge e7 has unsupported section type PromoSection; its section is left out".

Now take an edge object containing only a null `node`. Today `missingField(reader, "id")` raises and the absent `cursor` goes unsaid. Afterwards the same call raises in the same way, but before it a WARNING says that the edge at the reader's path lacks "id, cursor", with `id=null` and `node type=null`. If only `cursor` is absent, the entry lists just that and gives the `id`, which the exception call itself is not passed.

Levels matter here. An unsupported type is an expected result of server and client moving at different speeds, so INFO suits it; the other two entries accompany a failed read and deserve WARNING. I considered reporting each unknown type only once, but that needs shared mutable state and would hide which other edges are affected. The cost is one entry per affected edge on every read, which is acceptable for something that should be rare.

I leave the cursor's value out of the log. It is a paging token with little meaning to a person, so whether it was there is enough. For the logger itself I use `java.util.logging`, which belongs to the platform and brings in no dependency. The logger and three small private functions live on the enclosing `SectionAdapters` object, so both nested adapters can reach them and the reading code stays short. A clean edge only pays for a few null checks, since the path and messages are built only when there is something to report.

The public shape does not move. One other adapter reads edges through `SectionEdgeAdapter.fromJson` and another writes them through `toJson`; both calls keep their signatures, and writing is not involved at all. I also extend the header comment, since it describes what reading does and should now mention what gets logged.

Tests should attach a handler to the logger and pin down a few cases. A supported section, and an edge with a null node, should log nothing. An unsupported type should give one INFO entry with the edge `id` and type name, plus an unchanged result. A broken fragment should give one WARNING naming the type, and the exception that arrives should be the very instance logged. An edge without `id` and `cursor` should have both named in the entry and still fail on `id`. A node without `__typename` should raise `IllegalStateException` with a message containing the path.

@@ -4,6 +4,9 @@
  * SectionNodeAdapter reads __typename. When that names one of seven section types, it rewinds the
  * buffered node and has SectionResponseAdapter.SectionAdapter read the section fragment from the
  * same fields. On writing, the section's fields go flat into the node object after __typename.
+ *
+ * Reading logs what would otherwise be hard to trace: a section type that is not supported, a
+ * section fragment that fails to read, and an edge that lacks a required field.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -19,11 +22,58 @@
 import com.apollographql.apollo.api.possibleTypes
 import com.apollographql.apollo.api.evaluate
 import com.apollographql.apollo.api.nullable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Helper class containing adapter objects for section edge serialization/deserialization.
  */
 object SectionAdapters {
+  // Shared by both adapters; an edge that reads cleanly logs nothing.
+  private val logger: Logger = Logger.getLogger(SectionAdapters::class.java.name)
+
+  /**
+   * Logs a section whose type is supported but whose fields could not be read. The caller
+   * rethrows the cause, which on its own does not tell the section type.
+   */
+  private fun logUnreadableSection(reader: f_2, typename: String, cause: Exception) {
+    logger.log(
+      Level.WARNING,
+      "Could not read section of type $typename at path ${reader.getPath()}",
+      cause
+    )
+  }
+
+  /**
+   * Logs every required field an edge lacks, with what is known to identify the edge. The cursor
+   * is only reported as absent; its value is never logged.
+   */
+  private fun logIncompleteEdge(
+    reader: f_2,
+    id: String?,
+    cursor: String?,
+    node: SectionEdge.Node?
+  ) {
+    val missing = listOfNotNull(
+      if (id == null) "id" else null,
+      if (cursor == null) "cursor" else null
+    )
+    logger.warning(
+      "Section edge at path ${reader.getPath()} lacks ${missing.joinToString()} " +
+          "(id=$id, node type=${node?.__typename})"
+    )
+  }
+
+  /**
+   * Logs a section that is dropped because its type is unknown. This is expected when the server
+   * is newer than the client, hence only INFO.
+   */
+  private fun logUnsupportedSection(edgeId: String, typename: String) {
+    logger.info(
+      "Section edge $edgeId has unsupported section type $typename; its section is left out"
+    )
+  }
+
   // Adapter for the node of a section edge
   object SectionNodeAdapter : a_2<SectionEdge.Node> {
     override fun fromJson(
@@ -45,7 +95,10 @@
 
         // The type check below needs __typename, so a node without it stops reading.
         if (__typename == null) {
-            throw IllegalStateException("__typename was not found")
+            // The path tells which node of the response is at fault.
+            throw IllegalStateException(
+              "__typename was not found in section node at path ${reader.getPath()}"
+            )
         }
 
         // evaluate is true when __typename is any of the seven listed names; for example,
@@ -64,8 +117,13 @@
         ) {
             // Rewind so the section fragment is read from the same object
             reader.rewind()
-            section = SectionResponseAdapter.SectionAdapter.fromJson(reader,
-                customScalarAdapters)
+            try {
+                section = SectionResponseAdapter.SectionAdapter.fromJson(reader,
+                    customScalarAdapters)
+            } catch (e: Exception) {
+                logUnreadableSection(reader, __typename, e)
+                throw e
+            }
         }
 
         return SectionEdge.Node(
@@ -120,15 +178,26 @@
                 else -> break@loop
             }
         }
-        // missingField raises an error naming whichever of id or cursor never appeared; only node
-        // may end up null.
-        return SectionEdge(
+        if (id == null || cursor == null) {
+            logIncompleteEdge(reader, id, cursor, node)
+        }
+
+        // missingField raises an error naming the first of id and cursor that never appeared; only
+        // node may end up null.
+        val edge = SectionEdge(
           id = id ?: missingField(reader, "id"),
 
           cursor = cursor ?: missingField(reader, "cursor"),
 
           node = node
         )
+
+        // Checked here rather than in SectionNodeAdapter because the edge id is known by now.
+        if (node != null && node.pinotSectionData == null) {
+            logUnsupportedSection(edge.id, node.__typename)
+        }
+
+        return edge
     }
 
     override fun toJson(
